A sent message whose link preview data has no image shows no preview at all, even when the data carries a title or a description. Many pages have no image, so the sender loses useful text that is already there. Show the preview without the picture area in that case. Previews with an image should look as they do now, and data with no image, title or description should still show nothing.

Once the preview data has been parsed, the whole card depends on one field. If getImageUrl() is empty, previewContainer is set to GONE, and the code that fills in the title is never reached. The image is the least certain part of a page's metadata, while the title and description are what tell the reader where a link goes. The comment above the check says title, description and site are each shown or hidden on their own, so the card already copes with missing text. Only the image is treated as mandatory.

I want to separate two questions that the present condition merges: whether there is anything worth showing, and whether there is a picture to load. The first becomes a small private method that is true when the image URL, the item name or the description is non-empty. The second becomes a check around the thumbnail alone. I could simply drop the outer condition and always show the container, but then parsed data with every field empty would give an empty card. I also leave the site out of the first question: a site name alone adds little to a link that the message text probably already contains, so that case stays hidden as it is today.

Take data with an empty image URL and the item name "Weekend market". At present the container goes to GONE and the title is never set. With the new condition the container is VISIBLE, previewThumb is GONE, no image load is requested, and previewTitle shows "Weekend market". Now take data with an image URL and no texts. The container and the thumbnail are VISIBLE and the image is requested at thumbWidth by thumbHeight, both now and afterwards.

Reuse is the main thing to get right. MessageListAdapter takes holders back from convertView.getTag(), so a view that last showed a picture can be bound to a message without one. The thumbnail therefore has to be set to GONE explicitly in the imageless case, otherwise the previous picture would sit beside the new title. In the opposite direction, the image case already sets it to VISIBLE, and that has to remain. A late image load from the earlier message may still land in the hidden view, but it would not be seen. The layout needs a check on a device, because the text views are probably positioned relative to the thumbnail and should close up sensibly when it is gone.

The tests should pin down four cases: image present, title only, description only, and site only, with the container hidden just in the last. One more should bind the same holder first with an image and then with only a title, and expect the thumbnail to be hidden and the new title to be shown. I also want to confirm that tapping an imageless card opens its link; the click handling probably applies unchanged, since it should belong to the container and not to the picture. The comment about the image requirement has to change too, because it would no longer be true.

@@ -170,14 +170,20 @@
                 e.printStackTrace();
             }
             if (feedContent != null) {
-                // The preview appears only with an image URL. Title, description and site are then
-                // each shown or hidden on their own, depending on whether they are empty.
-                if (TextUtils.isEmpty(feedContent.getImageUrl())) {
+                // The preview appears when it has an image, a title or a description. Thumbnail,
+                // title, description and site are then each shown or hidden on their own,
+                // depending on whether they are empty.
+                if (!hasPreviewContent(feedContent)) {
                     previewContainer.setVisibility(View.GONE);
                 } else {
                     previewContainer.setVisibility(View.VISIBLE);
-                    previewThumb.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance(app).displaySizedImage(previewThumb, feedContent.getImageUrl(), thumbWidth, thumbHeight);
+                    if (!TextUtils.isEmpty(feedContent.getImageUrl())) {
+                        previewThumb.setVisibility(View.VISIBLE);
+                        ImageLoader.getInstance(app).displaySizedImage(previewThumb, feedContent.getImageUrl(), thumbWidth, thumbHeight);
+                    } else {
+                        // A reused view may still hold the picture of an earlier message.
+                        previewThumb.setVisibility(View.GONE);
+                    }
                     if (!TextUtils.isEmpty(feedContent.getItemName())) {
                         previewTitle.setVisibility(View.VISIBLE);
                         previewTitle.setText(feedContent.getItemName());
@@ -213,6 +219,16 @@
     }
 
     /**
+     * Tells whether the preview has anything worth showing: an image, a title or a description.
+     * A site name alone is not enough.
+     */
+    private boolean hasPreviewContent(FeedContent feedContent) {
+        return !TextUtils.isEmpty(feedContent.getImageUrl())
+                || !TextUtils.isEmpty(feedContent.getItemName())
+                || !TextUtils.isEmpty(feedContent.getDescription());
+    }
+
+    /**
      * Both branches set the same bubble color. Only an image toggles the caption, which is hidden
      * when hasCaption is false or the caption is null or empty.
      */
